Tapping the map row on a solo booking can crash the app. If the booking has no location, or no installed app can open it, the tap throws and takes the screen down. The tap should instead show a short message saying the location is unavailable or cannot be opened, and the user should stay on the booking.

The map row's click listener casts `context` to `MainActivity`. If that is non-null, it calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(data.getLocation())`. Nothing protects this path. The `data` field is set to null when the bundle lacks "SOLO". `getLocation()` can return null for a ground saved without coordinates. Either one makes the tap throw a `NullPointerException`: the first on the getter call, the second inside `Uri.parse`. An empty string parses to an empty URI, and a view intent for that probably has no handler. Even a good location fails on a device with no maps or browser app that takes the URI, because `startActivity` then throws `ActivityNotFoundException`. All of these are uncaught and sit on the main thread, so the app crashes.

The fix belongs in the listener itself, because that is the only place the location is used. First I read the location into a local, treating a null `data` as no location. If the value is null or blank, I show a short `Toast` and return. The blank check uses `trim().isEmpty()`. I still pass the untrimmed string to `Uri.parse`, so any location that works today opens exactly as before. The `startActivity` call goes inside a try that catches `ActivityNotFoundException`. In that catch I print the stack trace, as the inflation catch in `onCreateView` does, and show a second toast. I considered checking `resolveActivity` on the package manager before starting the activity. Catching the exception is simpler, it also covers the race where an app is uninstalled in between, and on newer Android versions package visibility rules can make `resolveActivity` report no handler even when one exists.

The messages are plain literals. The layout may have matching string resources, but that still has to be checked, and I don't want to reference resource ids I cannot confirm exist. I catch only `ActivityNotFoundException`, not a broad `Exception`. A wider catch would hide real bugs. The early return when `current` is null keeps the current behaviour of doing nothing in that case. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. A booking whose `getLocation()` returns null throws from `Uri.parse(null)` today. With the change it shows "Location is not available for this ground" and nothing else happens. A booking whose location is a valid geo or web URI, on a phone with no app that handles it, throws `ActivityNotFoundException` today. With the change it shows "No app found to open this location". A location with a normal handler opens the same app as before.

A test should cover four cases: a null `data`, a null location, a whitespace-only location, and a resolvable URI. The first three should show a toast and start no activity. The last should launch a view intent whose data equals the original string. A test where no package resolves the intent should confirm the second toast and that no exception escapes the listener.

@@ -10,6 +10,7 @@
 package com.kw.q8padel.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,10 +139,23 @@
             @Override
             public void onClick(View view) {
                 MainActivity current = ((MainActivity) context);
-                if (current != null) {
+                if (current == null) {
+                    return;
+                }
+                String location = data != null ? data.getLocation() : null;
+                if (location == null || location.trim().isEmpty()) {
+                    // Without a location there is nothing to open; tell the user instead of
+                    // failing on the parse.
+                    Toast.makeText(current, "Location is not available for this ground", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
                     // The location string is parsed as a URI and handed to whichever installed app
                     // handles ACTION_VIEW for it.
-                    current.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getLocation())));
+                    current.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(current, "No app found to open this location", Toast.LENGTH_SHORT).show();
                 }
             }
         });
